The source repository can only resolve one source id at a time. Code that holds several source ids has to loop over `findById` itself. Each caller then decides on its own how to treat duplicate ids, ids that match nothing, ids belonging to another environment, and the order of the results.

We want one repository-level way to resolve a set of ids within an environment, with the same environment rules as the single-id lookup. It should have predictable ordering and de-duplication. Every existing implementation should get it without extra work, and stores that can batch should still be able to do better.

The repository contract has one id-based read, `findById(String environmentId, UUID id)`, which returns an `Optional` and enforces environment membership when `environmentId` is non-null. The other reads are a paged `findAll` with a sourceKind filter, a lookup by sourceKind, a lookup by APIM API id, and the distinct-environment query. Nothing accepts more than one id. The callers I know of all hand in a single id, such as the export assembler calling `findById(environmentId, sourceId)` and `SourceCatalogRepository` parsing one string with `UUID.fromString`. Any code that needs several sources has no contract to lean on.

The cost shows up in the details each caller would otherwise decide alone. Looping over a list such as [A, B, A] with `findById` performs three lookups. It yields A twice unless the caller de-duplicates. Results come back in whatever order the caller happens to build them. It is easy for one caller to collect into a set and lose ordering, and for another to keep duplicates. Putting the behaviour in the contract gives it one definition next to the single-id rule it builds on.

I add it as a `default` method on the interface instead of an abstract one. The in-memory, JDBC and Mongo implementations all implement this interface. An abstract method would force all three to change at once. A default that delegates to `findById` is correct for every one of them immediately, because it inherits exactly their environment check. The JDBC and Mongo stores can later override it with a single `IN` query. The Javadoc invites that override, so the default does not have to be the fast path.

The file already shows the risk of defaults. `findBySourceKind` has a default that always returns empty, and its comment has to warn that callers cannot tell "absent" from "unsupported". I want to avoid repeating that. So the new default does real work through an abstract method every implementation already has, and it never silently reports nothing. An implementation that never overrides it still returns correct results, only with one round trip per distinct id.

The semantics follow from `findById`. Each distinct id is resolved with the same `environmentId`. A null `environmentId` keeps its existing meaning of "no environment check", and the parameter doc says so. Ids with no row, and ids whose row lives in another environment, are skipped rather than reported, because `findById` returns empty for both. Duplicates are collapsed by iterating a `LinkedHashSet` built from the input. That set both removes repeats and keeps the order of first appearance, so the output order is defined by the caller's input. The result is a fresh `ArrayList` and is never null. An empty input collection gives an empty list without touching the store.

For a worked example, take ids [A, B, A], where A is registered in environment "e1" and B in "e2". Today a caller looping over `findById` with "e1" makes three lookups and gets A, nothing, A. The new method with "e1" makes two lookups and returns [A]. With a null environment it returns [A, B]. With an empty collection it returns [] and makes no lookups.

I name the method `findByIds` rather than `findAllById`. A storage-framework base type may already declare a `findAllById(Iterable)` on a concrete repository. An overload with a similar name and a different parameter type would be confusing at best. `findByIds` does not collide with anything the implementations are known to declare. The parameter type is `Collection<UUID>` because the set copy needs a collection, and every realistic caller has a list or set in hand. Null elements are outside the contract, and the doc says they must not appear. On the single-id path, `SourceCatalogRepository` never passes null either, since it builds its id with `UUID.fromString`.

Beyond the method itself, the imports gain `ArrayList`, `Collection` and `LinkedHashSet`. The class comment now mentions that lookups, single or batched, respect the environment scope. The `findById` Javadoc points at the batch variant so readers of either method find the other. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test against the in-memory repository should pin down several cases. Duplicates are returned once. Order follows first appearance in the input. An id from another environment is dropped when an environment is given and kept when it is null. Unknown ids are skipped. An empty input yields an empty list. If the JDBC or Mongo stores later override the method, the same cases should run against them so the override cannot drift from the default.

@@ -2,21 +2,47 @@
 
 import com.mineza.gamma.module.aim.catalog.model.CatalogSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Repository contract for {@link CatalogSource} rows. Sources are environment-scoped via
- * {@code environmentId}.
+ * {@code environmentId}; id lookups, single or batched, honour that scope.
  */
 public interface CatalogSourceRepository {
 
     /**
      * Find a source by id. When {@code environmentId} is non-null, the lookup also enforces
-     * that the source belongs to that environment.
+     * that the source belongs to that environment. See {@link #findByIds(String, Collection)}
+     * to resolve several ids at once.
      */
     Optional<CatalogSource> findById(String environmentId, UUID id);
+
+    /**
+     * Find several sources by id in one call. Each id is resolved as by
+     * {@link #findById(String, UUID)}, so a non-null {@code environmentId} also enforces
+     * environment membership. Ids that match no source (or a source in another environment)
+     * are skipped; duplicate ids yield the source once. Results follow the order in which
+     * each id first appears in {@code ids}.
+     * <p>
+     * The default implementation issues one {@link #findById(String, UUID)} per distinct id;
+     * stores that can fetch many rows at once may override it.
+     *
+     * @param environmentId environment scope (null = no environment check)
+     * @param ids           ids to resolve; must not contain null
+     * @return the matching sources, never null
+     */
+    default List<CatalogSource> findByIds(String environmentId, Collection<UUID> ids) {
+        List<CatalogSource> found = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            findById(environmentId, id).ifPresent(found::add);
+        }
+        return found;
+    }
 
     /**
      * Return all sources visible in the given environment, with optional sourceKind filter
